The template gallery fetches each preview image only once, when the screen is created. If the device is offline at that moment, or a single fetch fails, that preview stays blank for as long as the gallery lives. Coming back from a template screen or reconnecting does not help; only leaving and rebuilding the gallery brings the image back. Users then see a grid with holes and cannot tell what those templates look like. A preview that failed should be requested again when the gallery returns to the front. Pending fetches should not outlive the screen.

Right now onCreate binds the eighteen preview views and calls loadimage once for each. loadimage hands the URL to Picasso.get().load(url).into(imageView) and nothing else, so the result of the fetch is never seen. The comment above the calls says it plainly: a preview stays empty if the device is offline or the fetch fails, and no placeholder or error image is set. There is also no other point in the activity where loadimage is called again. A failure is therefore permanent for that instance of the gallery.

That matters because of how the gallery is used. It is a launcher screen that Main2Activity opens, and each style handler starts a template activity on top of it. The user goes into a template and comes back, often several times, and the gallery instance survives that. If the first visit happened on a flaky connection, every return shows the same blanks, even though the network may be fine by then. The only thing that refills them is a full recreation of the activity, for example a rotation, and users cannot be expected to know that.

The cause is simply that the code has no idea which loads failed. Picasso can report this: into has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError(Exception). The file already depends on Picasso, so using that callback adds no new library, only an import.

My plan is to keep a small map from preview view to its URL for loads whose last attempt failed. In loadimage, onError puts the view and URL into the map and onSuccess removes the view. loadimage also removes the view before it issues the request, so a view never sits in the map while a fresh attempt is in flight. I use a LinkedHashMap so retries go out in the same order as the first loads did. That order decides nothing about which finishes first, as the existing comment already says, but it keeps the behaviour easy to follow.

The retry point is onResume. I considered retrying straight from onError, but while the device is offline that would turn into a tight loop of failing requests with nothing to stop it. Retrying on resume limits the attempts to moments when the user actually brings the gallery back, which is exactly when a filled grid is wanted. onResume copies the map, and then calls loadimage for each entry. The copy is needed because loadimage removes entries from the same map, and iterating the live map while changing it would throw a ConcurrentModificationException. If the map is empty, onResume returns at once.

I also considered a placeholder or error drawable. That would only make the blank look different; it still would not bring the real preview back. It would also need a drawable resource that the layout may not have. So I leave that out, and the comment keeps saying that no placeholder or error image is set.

Passing a Callback has a cost that the plain into(imageView) call does not. Picasso holds the ImageView weakly, but it holds the callback strongly until the request completes. An anonymous Callback inside the activity captures the activity. A slow fetch that is still pending when the gallery is destroyed would keep the whole screen alive until it finishes, and would then write into a map nobody reads. So I add onDestroy, which calls Picasso.get().cancelRequest on each of the eighteen preview views and clears the map before super.onDestroy. This is not a separate clean-up. The retry mechanism makes it necessary.

Here is the timing on a normal start. onCreate issues the eighteen loads and onResume follows almost immediately. None of the loads has reported back yet, so the map is empty and nothing is retried. A load that is still in flight during a later onResume is not in the map either, so it is left alone; only views whose last attempt ended in onError are touched. Previews that loaded successfully are never requested again. The style handlers and the view-to-URL pairing in onCreate are untouched, and the handler-to-activity mapping with its two offsets stays exactly as it is.

Take the device offline when the gallery opens. Today update5 is asked for the style3111 image, the fetch fails, and update5 stays blank after the user taps into a template and comes back. With the change, onError records update5 with that same URL. When the user returns from Main9Activity, onResume finds an entry for every preview, update5's among them, and calls loadimage with each. If the network is back, onSuccess fires and update5 shows the image; if it is still down, onError records it again and the next resume tries once more. A second case: update1 loads fine on the first try. onSuccess removes it from the map, where it never was, and later resumes leave it alone.

Several comments become false and need mending. The file header says the fetches fill the views as they arrive; it should also say that failed ones are retried on resume and pending ones are cancelled on destroy. The javadoc on the preview fields says they are not read anywhere else in the class, which stops being true once onDestroy reads them. The onCreate comment says a preview stays empty when the fetch fails, and it should now say that the preview is fetched again on the next resume. The loadimage javadoc claims each view ends up with exactly one load, which is wrong once retries exist. What still holds is that Picasso cancels a pending request for the same view, so a view never has more than one load in flight.

The imports needed are com.squareup.picasso.Callback, java.util.LinkedHashMap and java.util.Map. Callbacks from Picasso arrive on the main thread, as do the lifecycle methods, so the plain map needs no synchronisation. Nothing public changes. The style handlers keep their names and signatures, loadimage stays private, and the fields keep their names, so the test that builds the gallery still gets the same object.

A test should check two things. First, a view whose load reported an error is requested again with its original URL after the activity goes through pause and resume. Second, a view whose load succeeded is not requested again. It should also check that destroying the activity cancels outstanding requests for the preview views, so no callback fires after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of template previews and opens the chosen template screen. onCreate binds
  * eighteen image views and has Picasso fetch one remote preview image into each. The fetches run
- * in the background and fill the views as they arrive. Each style handler starts one template
+ * in the background and fill the views as they arrive; a preview whose fetch failed is requested
+ * again whenever the gallery resumes, and pending fetches are cancelled when it is destroyed.
+ * Each style handler starts one template
  * activity with no extras, and the activity numbers do not run in step with the handler names.
  */
 package pavan.puzzlegrid.templates;
@@ -13,15 +15,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Main4Activity extends AppCompatActivity {
 
     /**
-     * Preview views only: they are filled once in onCreate and not read anywhere else in this
-     * class.
+     * Preview views only: they are filled in onCreate, filled again from onResume when their
+     * fetch failed, and have their pending fetches cancelled in onDestroy.
      */
     ImageView update1,update3,update4,update5,update6,update7,update8,update9,update10,update11,update12,update13,update14,update15,update16,update17,update18,update19;
+
+    /**
+     * Previews whose last fetch failed, keyed by view with the address to fetch again. Kept in
+     * insertion order so retries go out in the same order as the first loads.
+     */
+    private final Map<ImageView, String> failedPreviews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,9 @@
         update18 = (ImageView)findViewById(R.id.update18);
         update19 = (ImageView)findViewById(R.id.update19);
 
-        // Each image is fetched over the network, so a preview stays empty if the device is
-        // offline or the fetch fails; no placeholder or error image is set. The order of these
+        // Each image is fetched over the network, so a preview is empty while the device is
+        // offline or when the fetch fails; no placeholder or error image is set, and a failed
+        // preview is fetched again the next time the gallery resumes. The order of these
         // calls decides only which view gets which image, not which one finishes first.
         loadimage("https://i.ibb.co/1fD5yW2/style201111.jpg",update1);
         loadimage("https://i.ibb.co/F788NPR/style16111.jpg",update3);
@@ -72,12 +85,25 @@
 
     /**
      * Picasso.get returns a shared instance that cancels a pending request when a new one targets
-     * the same view, so each view here ends up with exactly one load.
-     */
-    private void loadimage(String url, ImageView imageView) {
+     * the same view, so a view never has more than one load in flight. A failed load leaves the
+     * view empty and is remembered so that onResume can request it again; a load that succeeds
+     * forgets any earlier failure for that view.
+     */
+    private void loadimage(final String url, final ImageView imageView) {
+        failedPreviews.remove(imageView);
         Picasso.get()
                 .load(url)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedPreviews.remove(imageView);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedPreviews.put(imageView, url);
+                    }
+                });
     }
 
 
@@ -181,4 +207,36 @@
         Intent intent = new Intent(Main4Activity.this,Main26Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Previews that failed earlier, for example while the device was offline, are fetched
+        // again each time the gallery comes back to the front. Previews already showing an
+        // image or still loading are not in the map and are left alone.
+        if (failedPreviews.isEmpty()) {
+            return;
+        }
+        // loadimage removes entries from failedPreviews, so work from a copy.
+        Map<ImageView, String> retries = new LinkedHashMap<>(failedPreviews);
+        for (Map.Entry<ImageView, String> retry : retries.entrySet()) {
+            loadimage(retry.getValue(), retry.getKey());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks handed to Picasso hold this activity until their request ends, so
+        // pending fetches are cancelled here instead of finishing into a screen that is gone.
+        ImageView[] previews = {update1, update3, update4, update5, update6, update7, update8,
+                update9, update10, update11, update12, update13, update14, update15, update16,
+                update17, update18, update19};
+        for (ImageView preview : previews) {
+            if (preview != null) {
+                Picasso.get().cancelRequest(preview);
+            }
+        }
+        failedPreviews.clear();
+        super.onDestroy();
+    }
 }
